The plan card always puts "$US" in front of both prices, so it cannot show plans priced in any other currency. Changing that today means editing the card itself. The same concatenation also misbehaves when a plan has no original price: the card shows a struck-through "$US" on its own, or "$USnull". The card should let its owner choose the text shown in front of prices, keeping "$US" as the default so existing screens look the same. A missing price should leave its view empty. Changing the prefix after data is shown should update the card.

The card builds both price strings in setData by plain string concatenation: "$US" + subscriptionDO.price and "$US" + subscriptionDO.originalPrice. It then passes them through setTvSubCurrentPrice and setTvSubOriginalPrice to setTVText. The prefix is a literal inside setData, so nothing outside the class can change it. The header comment at the top of the file also states the prices get a "$US" prefix, which makes this the card's fixed contract today.

There is a second problem, and it comes from the same expression. setTVText blanks the view only when the text it receives is null or empty. The text is never empty, because it always begins with "$US". If a plan has a null original price, Java concatenation gives "$USnull". If the plan has an empty string, the result is "$US". Either one lands in the original-price view, which setup has painted with a strike-through, so the user sees a crossed-out "$USnull" or a crossed-out bare prefix. The empty-text handling in setTVText was meant to cover this case, but setData defeats it.

What I want is a settable prefix with "$US" as the default, plus a single formatting step that applies it. I will keep the default as a public constant, DEFAULT_CURRENCY_PREFIX, so callers can refer to it or reset to it. The current prefix lives in a field initialised from that constant. Field initialisers run after the RelativeLayout super constructor returns and before setup, and setup does not read the prefix anyway, so all three constructors get the default without any change to them. setCurrencyPrefix stores the new value. Passing null falls back to the default rather than printing "null" later. An empty string is accepted and means "show the bare number", which is a reasonable thing for a caller to want. getCurrencyPrefix returns the value in use.

The formatting step is a private formatPrice that takes the price and returns either an empty string or the prefix followed by the price. I give it an Object parameter and run the value through String.valueOf after a null check. The fields on SubscriptionDO are probably strings, but the current concatenation would compile for any type, and I do not want the new code to depend on that guess. Through String.valueOf, a string passes unchanged and a number prints as it does today. If the price is null or its text is empty, formatPrice returns "", and setTVText then clears the view as it already does for empty input.

I considered adding a prefix argument to setData itself. That would push the choice onto every call site and make the one-argument form a special case. The card is a view that a screen sets up once and then fills with data, so a property on the view fits that pattern better. I also considered a styled XML attribute, but that would need a new attribute declaration in resources outside this class, and a setter already covers the need.

Changing the prefix after data is shown should not leave stale text on screen. setData will now remember the last non-null SubscriptionDO it rendered. setCurrencyPrefix redraws from it when one exists, and the remaining text views come out the same as before. setData still returns early on null without touching the remembered plan, so a null call leaves both the display and the stored plan as they were, just as the display stays as it was today.

The SetTextI18n suppression on setData stays. The prices are still composed in code, only now from a field instead of a literal. The header comment has to change as well: it would otherwise still promise a fixed "$US" prefix, so I will say the prefix defaults to "$US", can be changed with setCurrencyPrefix, and that an empty price stays empty.

Here are two examples. Take a plan with price "4.99" and originalPrice "9.99". Today the views show "$US4.99" and a struck-through "$US9.99". With the new lines and no prefix set, they show exactly the same text. After setCurrencyPrefix("€") they show "€4.99" and "€9.99", updated immediately because the plan was remembered. Now take a plan with price "4.99" and originalPrice null. Today the original-price view shows a struck-through "$USnull". With the new lines it is empty, and the current price still reads "$US4.99". This is the one visible difference for existing callers that keep the default, and it is the intended one.

A test should pin down several things. A freshly built card renders a plan with the "$US" prefix on both prices. Setting a different prefix after setData changes both price views without calling setData again. setCurrencyPrefix(null) restores "$US". setCurrencyPrefix("") shows the plain numbers. A null or empty originalPrice produces an empty original-price view instead of a prefix or the word "null". setData(null) after a real plan leaves the earlier text in place. The title, discount and description views should be checked too, to show they are unaffected by the prefix.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout card that inflates v_vip_layout into itself and shows one subscription plan.
  * Each of the three constructors calls setup, which finds the text views and strikes through the
- * original price. setData copies the title, discount, prices with a "$US" prefix, and description
- * into those views.
+ * original price. setData copies the title, discount, prices with a currency prefix ("$US" unless
+ * setCurrencyPrefix says otherwise), and description into those views. An empty price stays empty.
  */
 package com.belraren.vpn.vip.bean;
 
@@ -23,12 +23,19 @@
 
 public class VipCard extends RelativeLayout {
 
+    /**
+     * Prefix put in front of both prices when no other one has been set.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "$US";
+
     private View mContainView;
     private TextView mSubTitle;
     private TextView mSubDiscount;
     private TextView mTvSubCurrentPrice;
     private TextView mTvSubOriginalPrice;
     private TextView mSubTitle3;
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private SubscriptionDO mSubscriptionDO;
 
     public VipCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Puts the currency prefix in front of a price. A null or empty price stays empty, so the card
+     * never shows a bare prefix or the word "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return mCurrencyPrefix + text;
+    }
+
+    /**
      * Unlike the plan list's discount badge, this view stays visible when empty and just shows no
      * text.
      */
@@ -94,15 +116,32 @@
         setTVText(mSubTitle3, text);
     }
 
+    /**
+     * Sets the text put in front of both prices, such as a currency symbol or code. Null falls
+     * back to the default prefix, and an empty string shows the bare price. A plan already shown
+     * is redrawn with the new prefix.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        mCurrencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        if (mSubscriptionDO != null) {
+            setData(mSubscriptionDO);
+        }
+    }
+
+    public String getCurrencyPrefix() {
+        return mCurrencyPrefix;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(SubscriptionDO subscriptionDO) {
         if (subscriptionDO == null) {
             return;
         }
+        mSubscriptionDO = subscriptionDO;
         setSubTitle(subscriptionDO.title);
         setSubDiscount(subscriptionDO.discount);
-        setTvSubCurrentPrice("$US" + subscriptionDO.price);
-        setTvSubOriginalPrice("$US" + subscriptionDO.originalPrice);
+        setTvSubCurrentPrice(formatPrice(subscriptionDO.price));
+        setTvSubOriginalPrice(formatPrice(subscriptionDO.originalPrice));
         setSubTitle3(subscriptionDO.desc);
     }
 
